Fetching a spectator page can hang forever. The request sets no connect or read timeout, so a server that accepts the connection and never answers stalls the caller for good. Users should be able to limit how long the connection and the reads may wait, using the system properties `opgg.connectTimeout` and `opgg.readTimeout` in milliseconds. These work the same way the page address can already be moved with `opgg.site`. When the properties are not set, the request should behave exactly as it does now. A timeout should count as a failure and return an empty result.

`gameData` opens an `HttpURLConnection` to the spectator address that `site` builds. It sets a User-Agent header and reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. If the host is slow to accept, or accepts and then sends nothing, `getInputStream` or `readLine` blocks with no bound. Every exception is already caught, its stack trace printed and "" returned. A bounded wait therefore fits in cleanly: a `SocketTimeoutException` is an `IOException` and lands in that same catch block.

The file already has a way to configure the request: `site` reads the `opgg.site` system property. I follow that pattern rather than adding a constructor argument or setters. `GameInfoExtractor` builds the object with `new RetrieveGameData()` and calls `gameData(operator)` directly, so a constructor parameter would push the change into callers. A system property keeps the public shape of the class untouched.

I use two properties, `opgg.connectTimeout` and `opgg.readTimeout`, because the two waits differ. The connect timeout limits establishing the connection. The read timeout limits each single blocking read on the stream, not the whole download. A page that trickles in slowly can still take longer than the read limit in total, and the comments should not claim otherwise. A small static helper, `timeout`, reads a named property with `Integer.getInteger`. That method already returns the given default when the property is missing or cannot be parsed as an integer, so I pass 0. The helper then clamps the result with `Math.max(0, ...)`. The clamp matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Without it, a mistyped "-1" would be caught, its stack trace printed and "" returned before any request was made. With it, a negative value means no limit, like 0.

The default stays 0 for both properties, so nothing changes for anyone who sets neither. I could pick a finite default such as a few seconds. That would change current behaviour for slow but working servers, and nothing in the code says what a sensible figure would be. Making it opt-in is the conservative choice. The header comment at the top of the file describes the contract, so it gains a sentence about the two properties and about timeouts ending in the empty string. The existing remark that `close` and `disconnect` run only after a successful read remains true: a timeout skips them in the same way any other failure does.

Two examples. With no properties set and a server that accepts the connection but never responds, both the current and the new code block indefinitely in `getInputStream`. With `-Dopgg.readTimeout=5000` and the same server, the current code still blocks forever. The new code throws a `SocketTimeoutException` after about five seconds, prints the stack trace and returns "". With `-Dopgg.connectTimeout=abc`, `Integer.getInteger` falls back to 0 and the connection is unbounded. With `-Dopgg.connectTimeout=-3`, `timeout` returns 0 instead of letting the setter throw.

A test should pin down `timeout` on its own. An unset property gives 0, "250" gives 250, "abc" gives 0 and "-3" gives 0. The property should be cleared afterwards so other tests are not affected. A second test can point `opgg.site` at a local socket that accepts and never writes, set `opgg.readTimeout` to a small value, and check that `gameData` returns "" within roughly that time rather than hanging.

@@ -3,6 +3,11 @@
  * string. The name is URL-encoded as UTF-8, and the request sends a browser-style User-Agent
  * header. Any failure is caught, its stack trace printed, and the empty string returned, so an
  * empty result stands for both a failed request and an empty body.
+ *
+ * The system properties opgg.connectTimeout and opgg.readTimeout, in milliseconds, limit how long
+ * the connection may take to open and how long any single read may block. Left unset, unparsable,
+ * zero or negative, a limit is 0 and the request waits without bound. A request that times out is
+ * a failure like any other and gives the empty string.
  */
 package nl.valtavik.vast;
 
@@ -23,6 +28,16 @@
         return String.format(System.getProperty("opgg.site", "https://%s.op.gg"), server);
     }
 
+    /**
+     * A timeout in milliseconds read from the named system property. A missing or unparsable value
+     * gives 0, and a negative one is raised to 0, since the connection setters reject negatives;
+     * HttpURLConnection reads 0 as no limit at all.
+     */
+    static int timeout(String property) {
+        int millis = Integer.getInteger(property, 0);
+        return Math.max(0, millis);
+    }
+
     public String gameData(User user)
     {
         String result = "";
@@ -33,6 +48,11 @@
             // host name), and URLEncoder turns a space in the name into '+'.
             URL url = new URL(site(server) + "/summoner/spectator/userName=" + userName);
             HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            // Both limits stay 0 (unbounded) unless opgg.connectTimeout or opgg.readTimeout is set.
+            // The read limit applies to each blocking read, not to the whole body, and a timeout
+            // throws an exception that the catch below turns into the empty string.
+            httpURLConnection.setConnectTimeout(timeout("opgg.connectTimeout"));
+            httpURLConnection.setReadTimeout(timeout("opgg.readTimeout"));
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Mobile Safari/537.36");
             InputStream in = new BufferedInputStream(httpURLConnection.getInputStream(), 64 * 1024);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in), 64 * 1024);
